The code that writes to the shared preferences repeats itself. In modify, the choice between the ids array and the single userId is written out twice, once for storing and once for removing, and every write in the class spells out the same steps of opening an editor, changing it and applying it. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Nothing should change for callers: same signatures, same stored keys and values, same handling of failures and of every command value.

The part of modify that runs after the command 0 check has two axes: whether it stores or removes, and whether it works on ids or on userId. The present code writes out all four combinations. The outer branch tests command == 1, and each side then repeats the same null test on ids, the same loop over ids.length() and the same fallback to userId. Only the innermost statement differs, a JsonUtils.putObject call with the current time on one side and users.remove on the other.

The second repetition is smaller but more widespread. clearAll, remove, putBoolean and putString each declare an editor from AppPreferences.instance.getSharedPreferences().edit(), make one call on it and then call apply on a line of its own. modify does the same with the preferences object it already holds. A new write method would most naturally be copied from one of these, and forgetting the final apply would silently lose the write.

For modify, I want the question of which ids are affected asked once, and the question of what happens to an id answered in one small private method. A local boolean, store, holds command == 1, and updateId takes the object, one id and that boolean. The loop and the userId fallback then appear a single time. Every command other than 0 and 1 still means removal, because store is simply false for all of them, which agrees with the comment above the command 0 check.

I considered wrapping userId in a one-element JSONArray when ids is null, so that only the loop would remain. It is shorter, but it sends userId through JSONArray.getString, which treats a null entry differently from a plain null argument. Today a null userId goes directly to putObject or remove, and I would rather keep that path exactly as it is than reason about a new one. Calling updateId from both branches passes the same argument as before.

For the writes, a private edit() returns a fresh editor, and each method becomes one chained statement ending in apply. The Editor interface documents that its put, remove and clear methods return the same editor, so chaining is ordinary use of the platform. I could go further and pass the operation into a shared method that also owns the try and catch, but that needs a callback type or lambdas for what are now one-line bodies, and it would hide more than it saves. modify keeps calling edit on its own sharedPref, since it has that object at hand.

Failure handling decides where the helpers must stay quiet. clearAll has no catch of its own, whereas remove, putBoolean and putString catch and log. So edit() must not catch anything: a failure to obtain the preferences has to keep leaving clearAll as an exception and keep landing in the logging catch of the other three. updateId likewise lets everything through to modify's catch. I declare it as throwing Exception because JsonUtils.putObject may declare a checked exception, which still has to be checked, and modify already catches Exception, so the wide declaration costs nothing there.

Evaluation order also holds. In putString the editor is obtained first, then the key is encrypted, then the value, and only then is anything put and applied. The chained form does these in the same order, so an encryption failure still happens before any change is applied. In putBoolean a null flag still fails when it is unboxed, after the key is encrypted, and is logged as before.

Take a stored object {"a":1,"b":2,"c":3}, command 2, userId "u" and ids ["a","b"]. Under the present lines the else side loops over ids, removes a and b, and writes {"c":3}; userId is never touched. Under the new lines store is false, the single loop calls updateId for a and b, each call removes its id, and the same {"c":3} is written. With command 1, ids null and userId "u", both versions add u with the current time and write the object back.

Two edge cases deserve attention. An empty but non-null ids array means the loop does nothing and userId is not used as a substitute, yet the object is still written back; keeping the null test rather than a length test preserves that. If getString fails on a later element, the exception skips the write, so earlier changes to the in-memory object are not saved. That stays true because the write still comes after the loop, inside the same try.

Tests should pin modify with command 1 and with some other non-zero value, each with ids given, empty and null, checking the stored object every time. A round trip for the string and boolean helpers, a remove and a clearAll would cover the chained writes. Callers rely on these for things like sticker flags, the profile image and the deleted-account flag, so identical keys and values matter more than the shorter code.

@@ -41,24 +41,15 @@
             // 0 checks whether userId is stored, 1 stores the ids, anything else removes them
             if (command == 0)
                 return users.has(userId);
-            if (command == 1) {
-                if (ids != null) {
-                    for (int i = 0; i < ids.length(); i++)
-                        JsonUtils.putObject(users, ids.getString(i), (new Date()).getTime());
-                } else
-                    JsonUtils.putObject(users, userId, (new Date()).getTime());
-            } else {
-                if (ids != null) {
-                    for (int i = 0; i < ids.length(); i++)
-                        users.remove(ids.getString(i));
-                } else
-                    users.remove(userId);
-            }
+            boolean store = command == 1;
+            if (ids != null) {
+                for (int i = 0; i < ids.length(); i++)
+                    updateId(users, ids.getString(i), store);
+            } else
+                updateId(users, userId, store);
 
             // Writes the whole object back; apply saves it asynchronously.
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(pref, users.toString());
-            editor.apply();
+            sharedPref.edit().putString(pref, users.toString()).apply();
         } catch (Exception e) {
             DebugLog.logError(e);
         }
@@ -70,9 +61,7 @@
      * Clears every entry in the shared preferences file, including the objects kept by modify.
      */
     public static void clearAll() {
-        SharedPreferences.Editor editor = AppPreferences.instance.getSharedPreferences().edit();
-        editor.clear();
-        editor.apply();
+        edit().clear().apply();
     }
 
 
@@ -110,9 +99,7 @@
     public static void remove(String key){
         try
         {
-            SharedPreferences.Editor editor = AppPreferences.instance.getSharedPreferences().edit();
-            editor.remove(encrypt(key));
-            editor.apply();
+            edit().remove(encrypt(key)).apply();
         } catch (Exception e) {
             DebugLog.logError(e);
         }
@@ -121,9 +108,7 @@
     public static void putBoolean(String key, Boolean flag){
         try
         {
-            SharedPreferences.Editor editor = AppPreferences.instance.getSharedPreferences().edit();
-            editor.putBoolean(encrypt(key), flag);
-            editor.apply();
+            edit().putBoolean(encrypt(key), flag).apply();
         } catch (Exception e) {
             DebugLog.logError(e);
         }
@@ -132,14 +117,31 @@
     public static void putString(String key, String value){
         try
         {
-            SharedPreferences.Editor editor = AppPreferences.instance.getSharedPreferences().edit();
             // Both the key and the value are encrypted, which matches getString decrypting the
             // value it reads.
-            editor.putString(encrypt(key), encrypt(value));
-            editor.apply();
+            edit().putString(encrypt(key), encrypt(value)).apply();
         } catch (Exception e) {
             DebugLog.logError(e);
         }
+    }
+
+    /**
+     * Stores id with the current time when store is true and removes it otherwise. Only the given
+     * object changes; modify writes it back and handles any exception.
+     */
+    private static void updateId(JSONObject users, String id, boolean store) throws Exception {
+        if (store)
+            JsonUtils.putObject(users, id, (new Date()).getTime());
+        else
+            users.remove(id);
+    }
+
+    /**
+     * Opens a new editor on the shared preferences. Callers must finish with apply, and exceptions
+     * are left to them.
+     */
+    private static SharedPreferences.Editor edit() {
+        return AppPreferences.instance.getSharedPreferences().edit();
     }
 
     private static String decrypt(String encryptedValue){
